Every call to setProperties on the lead property list rebinds every row, even when one note changed or nothing did. The list should update only rows that were added, removed, moved or whose shown content differs, so that a refresh leaves the other rows alone. A property object altered in place and handed over again must still count as changed. Tapping any row must report the property from the most recently supplied list. Rows may now animate on update, and they keep the content they had when supplied until setProperties is called again. Texts and hiding rules stay as they are.

Today setProperties stores the list and the label text it is given and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be treated as the same row in a new state. When one property out of several gains a note, all of them pay for it, and the list has no way to animate the one that moved or changed.

The cause goes a little deeper than the notification call. The adapter has no notion of what a row shows apart from the views themselves: onBindViewHolder reads the property, works out texts and sets views in the same breath. Nothing remains afterwards that could be compared with the next list. To notify precisely, I need the content of a row as a value that exists without a view.

Comparing the property objects directly is the tempting shortcut, and I reject it. The adapter currently keeps the caller's own list, so a caller can change a note on an object and pass the same list again. Old and new would then be the same object, every getter would agree with itself, and the comparison would report no change while the screen still shows the old note. The old side has to be a copy of what was shown, taken when it was supplied.

So I split the bind in two. A toRow step takes a property and the label text and works out the title, address, label, status, price text, type, the beds and baths summary, the note and whether the mailing marker shows. onBindViewHolder then only puts those values into views. Because the comparison and the bind read the same fields of Row, anything added to the display later has one obvious home, and a reviewer can see whether sameContent covers it.

The comparison itself goes to DiffUtil, which belongs to the RecyclerView library already in use here. I run it synchronously inside setProperties. ListAdapter would take some code away, but it compares on a background thread, so getItemCount could still give the old count after setProperties returns. Today the count is right at once and I want to keep that. A single lead probably has few properties, so the work on the calling thread should be small; that assumption is worth checking if long lists turn up.

DiffUtil also needs to know when two rows stand for the same property. I use the listing title together with the formatted address, since those are what identify a row to the person looking at it. I don't rely on an identifier from the entity, because nothing in this adapter uses one and I would be guessing at its meaning. If an address is corrected, the row is handled as one removal and one insertion, which still ends in the right display.

Two properties with the same title and address are possible, for instance when both are blank. DiffUtil may then pair them in a different way than a person would. That costs an extra rebind at worst, because each pair still goes through sameContent, and any differing label, price, note or summary marks the row as changed. The final list is always the new one, in its own order.

Take a list of two properties where the second has an empty note, and then supply it again with the note "Call first" on that same object. Under the present lines both rows are rebound. Under the new ones, the stored Row for the second property holds the earlier note text, or none, while the fresh one holds "Call first", so sameContent is false for it alone. Position 1 gets a change notification and position 0 gets none, provided its own content is the same.

Comparing shown content rather than raw figures has a pleasant side effect. A property with 3 beds and zero baths, square feet and lot gives "3 beds | - baths | - sqft | - lot". If a refresh brings a lot size of -1 instead of 0, the text is identical. The present code rebinds the row anyway; the new code sees equal info strings and leaves it alone. The same goes for a price moving between zero and a negative number, as both give empty text and a hidden view.

The tap handler is the part that would break silently if I left it as it is. Its lambda captures the property from the last bind, which is fine only while every setProperties call rebinds every row. Once unchanged rows are skipped, a refetched list with equal content but new objects would leave the old object behind the tap. I make the handler ask the holder for its adapter position and take the property from the current rows. The fragment passes showItemMenu as the listener, so it keeps receiving a property object, and always one from the latest list.

A row that is being removed may still be on screen for the length of its animation. In that state getAdapterPosition gives NO_POSITION, and the handler does nothing, which seems right for a property that is no longer in the list. Newer library versions deprecate that method in favour of a binding-specific one. I stay with the older name because I don't know which version the project builds against, and it works in both.

The label text no longer needs a field. It only feeds the note that is built when the user has entered none, and that now happens while the rows are being made. A changed label text therefore alters the note of exactly the rows that depend on it, and those show up as changed through the ordinary comparison. The rule itself stays: an entered note wins, otherwise the built one is used, and an empty result hides the view.

There is one difference in timing to be honest about. At present a row scrolled back into view reads the property afresh, so a silent change to the object could appear without any call to setProperties. From now on the row shows what it held when supplied. The fragment does call setProperties with its list and label text, but it should be checked that every path that alters a property ends there. Likewise, a note built from the creation time is fixed at that moment, which only matters if its wording depends on the current time.

Tests should pin the notifications with an adapter data observer. Supplying equal content twice should give none; an in-place note change should give one change at the right position; adding and removing a property should give an insertion and a removal; and a different label text should touch only rows without their own note. A further test should supply equal content in new objects, tap a row and expect the newer object. It is also worth watching the screen once, since the default item animations now play where the list used to redraw in place.

@@ -2,7 +2,8 @@
  * Renders a lead's properties as list rows. Each bind fills the address, label, status, price,
  * type, a beds/baths/sqft/lot summary, a note and a mailing-address marker, hiding the parts that
  * have no data. The fragment supplies the list and a name label through setProperties, which
- * redraws every row. Row taps go to the OnClickListener registered with setOnItemClickListener.
+ * updates only the rows whose content differs. Row taps go to the OnClickListener registered with
+ * setOnItemClickListener.
  */
 package com.meltavex.estate.android.people.lead.property;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,7 @@
 import com.meltavex.estate.android.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,21 +38,39 @@
     /**
      * Starts empty, so the adapter shows zero rows until setProperties is called.
      */
-    private List<PropertyInfos.PropertyInfo> properties = Collections.emptyList();
+    private List<Row> rows = Collections.emptyList();
 
     private OnClickListener listener;
 
-    /**
-     * Used only as input to the note fallback in onBindViewHolder, and may be null.
-     */
-    private String labelText;
-
     public void setProperties(List<PropertyInfos.PropertyInfo> properties, String labelText) {
-        this.properties = properties;
-        this.labelText = labelText;
-        // Rebinds every row with no diffing; the given list is stored as is and read on every
-        // later bind.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = new ArrayList<>();
+        for (PropertyInfos.PropertyInfo property : properties) {
+            // labelText is used only for the note fallback, and may be null.
+            newRows.add(toRow(property, labelText));
+        }
+        rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameAddress(newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContent(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,7 +80,7 @@
 
     @Override
     public int getItemCount() {
-        return properties.size();
+        return rows.size();
     }
 
     private void onItemClick(PropertyInfos.PropertyInfo propertyInfo, View view) {
@@ -67,24 +88,22 @@
         if (listener != null) listener.onPropertyClick(propertyInfo);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        String mNoeLabel;
-
-        PropertyInfos.PropertyInfo property = properties.get(position);
-        holder.mTvStreetAddress.setText(ModuleProvider.getInstance().getLeadPropertyRepo().buildListingTitle(property));
-        holder.mTvAddress.setText(ModuleProvider.getInstance().getLeadPropertyRepo().formatAddress(property));
-        holder.mLayoutLabel.setVisibility(TextUtils.isEmpty(property.getLabel()) ? View.GONE : View.VISIBLE);
-        holder.mTvLabel.setText(property.getLabel());
-        holder.mTvStatus.setText(property.getListingStatus());
+    /**
+     * Works out everything a row shows, so that rows can be compared without their views.
+     */
+    private static Row toRow(PropertyInfos.PropertyInfo property, String labelText) {
+        Row row = new Row();
+        row.property = property;
+        row.streetAddress = ModuleProvider.getInstance().getLeadPropertyRepo().buildListingTitle(property);
+        row.address = ModuleProvider.getInstance().getLeadPropertyRepo().formatAddress(property);
+        row.label = property.getLabel();
+        row.status = property.getListingStatus();
         // A price of zero or less gives empty text and hides the view; otherwise the price is
         // formatted with a leading "$".
         String price = property.getPrice() <= 0 ? "" :
                 "$" + StringUtils.formatNumber(new BigDecimal(property.getPrice()));
-        holder.mTvPrice.setText(price);
-        holder.mTvPrice.setVisibility(property.getPrice() <= 0 ? View.GONE : View.VISIBLE);
-        holder.mTvPropertyType.setText(property.getPropertyType());
-        holder.mTvPropertyType.setVisibility(TextUtils.isEmpty(property.getPropertyType()) ? View.GONE : View.VISIBLE);
+        row.price = price;
+        row.propertyType = property.getPropertyType();
 
         // Each figure becomes "-" when it is zero or less. Example: 3 beds, 0 baths, 0 sqft and 0
         // lot gives "3 beds | - baths | - sqft | - lot".
@@ -95,6 +114,33 @@
                 property.getLotSize() > 0 ? LeadDetailUtil.trimTrailingZeros(NumFormatUtil.formatDouble(property.getLotSize())) : "-");
 
 
+        row.info = info;
+
+        // A note the user entered wins. Otherwise a note is built from the property, the
+        // fragment's name label and the creation time.
+        row.note = TextUtils.isEmpty(property.getNote())
+                ? LeadPropertyLabel.getNoteLabel(property, labelText, property.getCreatedTime())
+                : property.getNote();
+        // The marker shows only when the property is a mailing address and its label is not itself
+        // a mailing label.
+        row.mailingMarker = !LeadPropertyLabel.isMailingLabel(property.getLabel()) && property.isMailingAddress();
+        return row;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = rows.get(position);
+        holder.mTvStreetAddress.setText(row.streetAddress);
+        holder.mTvAddress.setText(row.address);
+        holder.mLayoutLabel.setVisibility(TextUtils.isEmpty(row.label) ? View.GONE : View.VISIBLE);
+        holder.mTvLabel.setText(row.label);
+        holder.mTvStatus.setText(row.status);
+        holder.mTvPrice.setText(row.price);
+        holder.mTvPrice.setVisibility(TextUtils.isEmpty(row.price) ? View.GONE : View.VISIBLE);
+        holder.mTvPropertyType.setText(row.propertyType);
+        holder.mTvPropertyType.setVisibility(TextUtils.isEmpty(row.propertyType) ? View.GONE : View.VISIBLE);
+
+        String info = row.info;
         SpannableStringBuilder spannable = new SpannableStringBuilder(info);
 
         // Starting at -1 makes the first search begin at index 0. Each pass colors one "|" with a
@@ -111,28 +157,20 @@
 
         holder.mTvRoomss.setText(spannable);
 
-        // A note the user entered wins. Otherwise a note is built from the property, the
-        // fragment's name label and the creation time, and the view is hidden if that note is
-        // empty.
-        if (TextUtils.isEmpty(property.getNote())) {
-            mNoeLabel = LeadPropertyLabel.getNoteLabel(property, labelText, property.getCreatedTime());
-            if (!TextUtils.isEmpty(mNoeLabel)) {
-                holder.mTvNote.setVisibility(View.VISIBLE);
-                holder.mTvNote.setText(mNoeLabel);
-            } else {
-                holder.mTvNote.setVisibility(View.GONE);
-            }
+        if (TextUtils.isEmpty(row.note)) {
+            holder.mTvNote.setVisibility(View.GONE);
         } else {
-            holder.mTvNote.setText(property.getNote());
+            holder.mTvNote.setText(row.note);
             holder.mTvNote.setVisibility(View.VISIBLE);
         }
-        // The lambda captures this position's property, so a recycled row reports the property it
-        // was last bound to.
-        holder.itemView.setOnClickListener(view -> onItemClick(property, view));
-
-        // The marker shows only when the property is a mailing address and its label is not itself
-        // a mailing label.
-        if (!LeadPropertyLabel.isMailingLabel(property.getLabel()) && property.isMailingAddress()) {
+        // An unchanged row is not bound again, so a tap looks its property up in the current rows.
+        // A row that is being removed has no position, and its taps are ignored.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) onItemClick(rows.get(current).property, view);
+        });
+
+        if (row.mailingMarker) {
             holder.mLayoutMailingAddress.setVisibility(View.VISIBLE);
         } else {
             holder.mLayoutMailingAddress.setVisibility(View.GONE);
@@ -161,6 +199,30 @@
         }
     }
 
+    /**
+     * The content of one row as it was when the list was set. A property object that is altered
+     * later and set again therefore still differs from its old row.
+     */
+    private static class Row {
+        PropertyInfos.PropertyInfo property;
+        CharSequence streetAddress, address, label, status, price, propertyType, note;
+        String info;
+        boolean mailingMarker;
+
+        boolean sameAddress(Row other) {
+            return TextUtils.equals(streetAddress, other.streetAddress)
+                    && TextUtils.equals(address, other.address);
+        }
+
+        // Asked only about rows with the same address, so the address is not compared again.
+        boolean sameContent(Row other) {
+            return TextUtils.equals(label, other.label) && TextUtils.equals(status, other.status)
+                    && TextUtils.equals(price, other.price) && TextUtils.equals(propertyType, other.propertyType)
+                    && TextUtils.equals(info, other.info) && TextUtils.equals(note, other.note)
+                    && mailingMarker == other.mailingMarker;
+        }
+    }
+
     public interface OnClickListener {
         void onPropertyClick(PropertyInfos.PropertyInfo propertyInfo);
     }
